A multicast join says nothing about how it ended. `getResult` and `getErrorDescription` always return null. Code that starts a join cannot tell any of these apart: the node refused the join, the retries ran out, or the operation timed out. On success it also cannot learn which node answered or how many hops the join took.

A second problem is that a callback arriving after the join has ended still acts. A late `fail` can retry or leave the group, and a late `success` or `fail` can finish the operation a second time.

The join should report a meaningful result or error, and ignore callbacks once it has finished.

The operation has three exits. `success` logs the outcome and calls `operationFinished(true)`. `fail` either retries or, once `retry` is used up, leaves the group through `mPastryLeave` and calls `operationFinished(false)`. The timeout ends the join with `operationFinished(false)`. None of them records why the join ended, and both `getErrorDescription` and `getResult` return null. So whoever receives the finished operation, probably through the simulator's callback machinery, learns only true or false.

That matters for this operation in particular, because its failures are different in kind. A refused join means `mScribeJoin` returned false. Exhausted retries mean the node called back with `fail` repeatedly. A timeout means neither a success nor a final failure came back before a timer fired. Those point to different problems in the overlay. The success path also has useful data on hand, the sender and `message.getHop()`, which today only goes to the `DataCollector` and then disappears.

My plan is to collect the outcome inside the operation and expose it through the two hooks the base class already defines. I do not want to invent a separate channel for this.

On success, `getResult` returns a small public nested result type. It holds the group, the number of attempts, the answering sender and the hop count. On failure it returns null, as it does today.

`getErrorDescription` returns a sentence naming the group and the cause. There are three causes. "refused by node" is set in the refusal branch of `executeJoin`. "failed after N attempt(s)" is the default in the final branch of `fail`. "timed out after N attempt(s)" is set in `operationTimeoutOccured`.

I considered deriving the cause from `retry` alone, but a refusal deliberately sets `retry` to zero before calling `fail`, which makes a refusal look exactly like exhausted retries. So the refusal records its own description before it calls `fail`. The final branch of `fail` fills in the generic text only when nothing more specific is already there.

The attempt count is a separate counter, incremented each time `executeJoin` runs. I do not reconstruct it from `retry`, because a refusal would make that arithmetic wrong.

I store the hop count as an `Object` in the result. That avoids assuming the exact primitive type `getHop()` returns, since it is only passed into varargs here.

Every exit funnels through one private helper. The helper sets a finished flag and the error description, then calls `operationFinished`. The fields are populated before `operationFinished` runs, so anything the base class reads back during finishing already sees the final values.

The same flag fixes the second weakness. Once the join has ended, `success`, `fail`, `operationTimeoutOccured` and `executeJoin` simply return. Today a `fail` that arrives after the timeout fired would still retry, or would leave the group and finish a second time. Each retry also schedules a fresh `scheduleOperationTimeout`, and the base class probably does not cancel the earlier one. So an older timer can fire while a later attempt is still pending, and a callback for that attempt may then arrive after the end.

I name the flag `joinFinished` so that it does not collide with any field the base class might declare. I am not changing which timer ends the join. That is a scheduling question beyond this feature.

Some paths stay as they are. The timeout still does not leave the Pastry group. A late `fail` after a timeout therefore no longer triggers a leave either, which matches the timeout behaviour rather than adding new side effects. The `execute` path that returns early when `nodeIds[0]` is null is also untouched. The node probably drives `executeJoin` later in that case, and changing it would alter behaviour beyond reporting.

The existing comments stay true. Setting `retry` to zero still sends a refused join straight to the final branch. The count of MAX_RETRY plus one attempts is still right.

Example one: take MAX_RETRY of 2, a node that accepts every join, and `fail` called back three times. Today the third `fail` leaves the group, finishes with false, and the error description is null. With the change the same happens in the same order. `attempts` is then 3, and the description reads "Join to group 5 failed after 3 attempt(s)" for group 5.

Example two: `mScribeJoin` returns false on the first try. Today this goes straight to the final branch of `fail` with a null description. Now the description is "Join to group 5 refused by node", and the attempt count is 1.

For a join that succeeds on its first attempt with a hop count of 4, `getResult` now yields a result whose `getHops()` is 4 and whose `getAttempts()` is 1. Today it yields null.

Callers keep compiling. The application casts the operation and calls `success(sender, key, gPref, message)`, and the node constructs the join with `(opId, node, group)`. Neither signature changes. The only behaviour they can notice is the new non-null result and error description, plus the ignoring of callbacks after the join has finished.

A test should pin down four things. The three descriptions each come from their own path. Attempts are counted correctly across retries and after a refusal. `getResult` is null on failure and populated on success. A `fail` or `success` delivered after the timeout neither calls `mScribeJoin` again nor calls `mPastryLeave`.

@@ -24,6 +24,12 @@
 	private byte group;
 	private int retry;
 	
+	// Outcome of the join, reported through getResult and getErrorDescription.
+	private boolean joinFinished = false;
+	private int attempts = 0;
+	private JoinResult result = null;
+	private String errorDescription = null;
+	
 	public MScribeJoin(int opId, MScribeNode node, byte group) {
 		super(opId);
 		this.node = node;
@@ -42,6 +48,8 @@
 	}
 
 	protected void executeJoin(){
+		if (joinFinished) return;
+		attempts++;
 		if (node.mScribeJoin(group, this)){
 			// Schedule timeout for operation
 			scheduleOperationTimeout(MPastryConfig.OPERATION_TIMEOUT); 
@@ -49,6 +57,7 @@
 			// Setting retry to zero before calling fail sends a refused join straight to the final
 			// failure branch instead of asking again.
 			retry = 0;
+			errorDescription = "Join to group " + group + " refused by node";
 			fail(null, null, null);
 		}
 	}
@@ -59,28 +68,32 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		return errorDescription;
 	}
 
 	@Override
 	protected Object getResult() {
-		return null;
+		return result;
 	}
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		if (joinFinished) return;
+		finishJoin(false, "Join to group " + group + " timed out after " + attempts + " attempt(s)");
 	}
 
 	public void success(Object sender, Object key, Object gPref, MScribeMessage message){
+		if (joinFinished) return;
 		DataCollector.CollectData(node.getPastry(), DataType.SCRIBE_JOIN_SUCCESS, "Child", node.getPastry().getAddress(), "Sender", sender, "Key", key, "Prefix", gPref, "Message", message.getType(), "Hops", message.getHop());
-		operationFinished(true);
+		result = new JoinResult(group, attempts, sender, message.getHop());
+		finishJoin(true, null);
 	}
 	
 	public void fail(Object sender, MPastryForwardMessage pastryMessage, MScribeMessage message){
 		// Because retry starts at MAX_RETRY, a join can be tried MAX_RETRY plus one times, and
 		// each retry re-runs executeJoin, which schedules another timeout. For example, MAX_RETRY
 		// of 2 allows attempts at retry 2, 1 and 0 before the join gives up.
+		if (joinFinished) return;
 		if (retry > 0){
 			DataCollector.CollectData(node.getPastry(), DataType.SCRIBE_RETRY);
 			retry--;
@@ -88,7 +101,48 @@
 		} else {
 			DataCollector.CollectData(node.getPastry(), DataType.SCRIBE_JOIN_FAIL);
 			node.getPastry().mPastryLeave(group);
-			operationFinished(false);
+			finishJoin(false, errorDescription != null ? errorDescription
+					: "Join to group " + group + " failed after " + attempts + " attempt(s)");
+		}
+	}
+	
+	// Single exit point: records the outcome before finishing so late callbacks are ignored.
+	private void finishJoin(boolean joined, String error){
+		joinFinished = true;
+		errorDescription = error;
+		operationFinished(joined);
+	}
+	
+	/**
+	 * Outcome of a successful join, returned by getResult once the operation has finished.
+	 */
+	public static class JoinResult {
+		private final byte group;
+		private final int attempts;
+		private final Object sender;
+		private final Object hops;
+		
+		JoinResult(byte group, int attempts, Object sender, Object hops) {
+			this.group = group;
+			this.attempts = attempts;
+			this.sender = sender;
+			this.hops = hops;
+		}
+		
+		public byte getGroup() {
+			return group;
+		}
+		
+		public int getAttempts() {
+			return attempts;
+		}
+		
+		public Object getSender() {
+			return sender;
+		}
+		
+		public Object getHops() {
+			return hops;
 		}
 	}
 
